The badge exchange record screen tells the user the wrong thing when a page load goes wrong. Any failure hides rows already loaded and shows the same "no records" text as a truly empty history, with no way to retry from it. An answer with more than 50 records, or with no record list, is ignored. Loaded rows should survive a failure, with a short message. With no rows, the screen should say loading failed and reload on a tap. Pulling up after a failure should start over from the first page, and every successful answer should be shown.

The failure callback does the same thing whatever happened before it. It stops the indicators, makes noContact visible, hides recyclerView and hides llBottomTip. The comment beside it admits that the contents of the list are kept while the view is hidden. So the data is still there and only the screen forgets it.

The second half of the problem is the text. initView sets tvTip to "暂无兑换记录！" once, through a local variable, and the failure callback only changes visibilities. A user whose connection drops on the first load probably therefore reads that there are no exchange records. That is a claim about their account which nobody has checked, and on a screen about rewards it is a worrying one.

Take a concrete case. The first page brings 50 records, so the success callback enables load-more and shows the rows. The user pulls up and the second request fails. Under the present lines recyclerView becomes GONE, noContact becomes VISIBLE, and all 50 rows vanish behind the text saying there are none. Under the new lines list still has 50 entries, so the rows stay visible and a toast says that loading failed.

The success callback has a quieter version of the same fault. It acts when flux has exactly 50 entries or fewer than 50, and otherwise does nothing to the list. If a first answer carries 60 records, neither branch runs, the list stays empty, and the final check shows the empty state. With the new lines the 60 records are added, load-more stays on and the rows appear. I treat 50 or more as a page that may have a successor, which keeps exactly 50 behaving as it does now.

A null flux also falls through both branches today. On a refresh the old rows then remain although the answer holds none, and on a load-more the control stays enabled with nothing gained. I read a missing list as an empty page: a refresh clears the rows, a load-more adds nothing, and in both cases load-more goes off and the bottom tip appears, as for any short page. I leave the obj!! alone, because a null payload is a different question from a null list inside a payload.

Once those cases are folded together, the two branches differ only in two values: whether load-more is enabled and whether the bottom tip is shown. Both follow from the page size, so I compute that once and keep a single path for clearing, appending and notifying. The order stays the same, with the clear on a refresh coming before the append. This also gives the number 50 one home instead of two comparisons and a comment.

Keeping the rows on screen creates a new difficulty that hiding them used to cover. After a failed load-more the user can now pull up again at once. The presenter keeps the refresh or load mode and probably the page number too, and it may well advance the page before the request is answered. If it does, a second pull would ask for the third page and leave a hole of 50 records in the middle of the list.

The reverse is just as likely after a failed refresh. The presenter has probably gone back to the first page while the list still holds several pages, so the next load-more would append the second page a second time. I can't settle the page position from this screen, because the load call is not given one. What I can do is refuse to continue from a position I no longer trust.

So I remember whether the last load failed, and while that is true the load-more listener calls getData and returns before signing a next-page request. getData should be the ordinary reload from the first page, so a success goes through the refresh path and replaces the rows. The cost is that someone with 150 rows goes back to 50 after a failure and has to pull again. I accept that, since a shorter list that is correct is better than a longer one with gaps or repeats. Changing the presenter to roll its page back would be neater, but it reaches into another class and probably affects other screens.

For the screen with no rows I want the tip itself to be the retry control. The view becomes a field so that the callbacks can change it, and a small helper sets its text and whether it can be tapped. The listener is attached once in initView, but attaching it makes the view clickable, so the helper has to run afterwards to switch that off for the normal empty text. Tapping puts up a loading text and disables the tip at the same moment, so repeated taps do not queue several reloads.

A success always puts the "暂无兑换记录！" text back, even when rows are shown. Otherwise a failure followed by a truly empty answer would leave the retry wording on the screen. It also clears the failure flag, so that load-more goes back to fetching the next page. The existing callback already stops both indicators first, which matters here because a reload started by a pull-up has to end the footer as well.

The bottom tip needs some care. Today a failure always hides it. If the list is complete, for example 50 and then 12 records making 62, and a later refresh fails, the rows are still the last page and load-more is still off, so the tip remains true and I leave it as it is. With no rows at all I hide it, as now. Choosing between the list and the empty view moves into one helper that both callbacks use, based on the whole accumulated list, so the two can't drift apart again.

When rows are kept, the toast is the only sign that anything went wrong, so I think it is needed. The presenter may already show an error text of its own before it calls onGetBadgeRecordFail, and that still has to be checked, because two messages in a row would be clumsy. Opening the screen does not change: BadgeExchangeActivity and WelfareFragment both go through launch with an activity, and that function keeps its signature.

A test should drive the two callbacks with a presenter whose mode is controlled. It should pin a failure on an empty list giving the tappable failure text, a failure after 50 rows leaving all 50 visible, and a pull-up after that failure asking for a refresh and not a next page. It should also cover a first answer of 60 records showing 60 rows with load-more on, a refresh with a null flux ending in the normal empty text that can't be tapped, and an ordinary 50 then 12 still giving 62 with load-more off.

@@ -5,8 +5,8 @@
  * the refresh listeners, then calls getData for the first page. Every request carries an MD5
  * keycode computed from the app origin, device id, userid, token, a millisecond timestamp, a
  * string derived from the request path and the app key. The presenter answers through
- * onGetBadgeRecordSuc or onGetBadgeRecordFail, which replace or extend the shared list the adapter
- * renders.
+ * onGetBadgeRecordSuc, which replaces or extends the shared list the adapter renders, or through
+ * onGetBadgeRecordFail, which keeps that list and lets the user load again.
  */
 package com.yt.pceggs.android.activity.level
 
@@ -66,8 +66,16 @@
      * notifyDataSetChanged; the click handler indexes into it by position.
      */
     private val list: MutableList<BadgeRecordBean.DataBean.ExchangelistBean> = ArrayList()
+    private lateinit var recordTip: TextView
+    /**
+     * True from a failed load until the next successful one. The page position can't be trusted in
+     * between, so load-more then starts over from the first page.
+     */
+    private var lastLoadFailed = false
 
     companion object {
+        private const val PAGE_SIZE = 50
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, BadgeRecordActivity::class.java)
             activity.startActivity(intent)
@@ -93,9 +101,33 @@
             initToolbar(it.bar.toolbar, true, "")
             it.bar.toolbar.setNavigationIcon(R.mipmap.img_back)
             it.bar.tvTitle.text = "兑换记录"
-            val tvTip = findViewById<TextView>(R.id.tvTip)
-            tvTip.text = "暂无兑换记录！"
-        }
+            recordTip = findViewById(R.id.tvTip)
+            recordTip.setOnClickListener {
+                showTip("加载中…", false)
+                getData()
+            }
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            showTip("暂无兑换记录！", false)
+        }
+    }
+
+    /**
+     * 设置空页面文案，retry为true时可点击重试
+     */
+    private fun showTip(text: String, retry: Boolean) {
+        recordTip.text = text
+        recordTip.isClickable = retry
+    }
+
+    /**
+     * 有数据显示列表，无数据显示空页面
+     */
+    private fun showListOrTip() {
+        // Depends on the whole accumulated list, not just the latest page. A short last page or a
+        // failed load therefore still shows the list if earlier pages had rows.
+        val hasRecords = list.isNotEmpty()
+        mBinding.noContact.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        mBinding.recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     private fun initBaseParams() {
@@ -301,6 +333,11 @@
         }
         mBinding.smartRefresh.setRefreshHeader(InformationTopRefreshView(this, 46)) //顶部刷新
         mBinding.smartRefresh.setOnLoadMoreListener { layout: RefreshLayout? ->
+            // After a failure the next page could leave a gap or repeat rows, so reload instead.
+            if (lastLoadFailed) {
+                getData()
+                return@setOnLoadMoreListener
+            }
             val ctime = System.currentTimeMillis()
             val test: String =
                 ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + ctime +
@@ -332,51 +369,41 @@
         // callback.
         stopRefreshLoadMore()
         // obj!! throws if the presenter delivers a null payload.
-        val flux: List<BadgeRecordBean.DataBean.ExchangelistBean>? = obj!!.flux
-        // 50 is treated as the page size. A full page means more may follow, so load-more stays
-        // on; a shorter page is the last one, so load-more is turned off and the bottom tip is
-        // shown. For example, pages of 50 and then 12 give 62 items with load-more disabled. A
-        // null flux, or more than 50 items, matches neither branch and leaves the list unchanged.
-        if (flux != null && flux.size == 50) {
-            mBinding.smartRefresh.setEnableLoadMore(true)
+        // A null flux counts as an empty page.
+        val page: List<BadgeRecordBean.DataBean.ExchangelistBean> = obj!!.flux ?: emptyList()
+        lastLoadFailed = false
+        // A page of PAGE_SIZE or more means more may follow, so load-more stays on; a shorter page
+        // is the last one, so load-more is turned off and the bottom tip is shown. For example,
+        // pages of 50 and then 12 give 62 items with load-more disabled.
+        val mayHaveMore = page.size >= PAGE_SIZE
+        mBinding.smartRefresh.setEnableLoadMore(mayHaveMore)
+        mBinding.llBottomTip.visibility = if (mayHaveMore) View.GONE else View.VISIBLE
+        // On a refresh the new page replaces the old rows; on a load-more it is appended.
+        if (presenter!!.isRefresh()) { //下拉刷新
+            list.clear()
+        }
+        list.addAll(page)
+        adapter!!.notifyDataSetChanged()
+        // Takes back the retry text an earlier failure may have left.
+        showTip("暂无兑换记录！", false)
+        showListOrTip()
+    }
+
+    /**
+     * 获取勋章兑换记录失败回调
+     */
+    override fun onGetBadgeRecordFail() {
+        // Rows that were already loaded stay on screen, together with the bottom tip that belongs
+        // to them. Only an empty list turns into the retry state.
+        stopRefreshLoadMore()
+        lastLoadFailed = true
+        if (list.isEmpty()) {
+            showTip("加载失败，点击重试", true)
             mBinding.llBottomTip.visibility = View.GONE
-            // On a refresh the new page replaces the old rows; on a load-more it is appended.
-            if (presenter!!.isRefresh()) { //下拉刷新
-                list.clear()
-            }
-            list.addAll(flux)
-            adapter!!.notifyDataSetChanged()
-        } else if (flux != null && flux.size < 50) {
-            mBinding.smartRefresh.setEnableLoadMore(false)
-            mBinding.llBottomTip.visibility = View.VISIBLE
-            if (presenter!!.isRefresh()) { //下拉刷新
-                list.clear()
-            }
-            list.addAll(flux)
-            adapter!!.notifyDataSetChanged()
-        }
-
-        // Visibility depends on the whole accumulated list, not just this page. A short last page
-        // therefore still shows the list if earlier pages had rows.
-        if (list.size > 0) {
-            mBinding.noContact.visibility = View.GONE
-            mBinding.recyclerView.visibility = View.VISIBLE
         } else {
-            mBinding.noContact.visibility = View.VISIBLE
-            mBinding.recyclerView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 获取勋章兑换记录失败回调
-     */
-    override fun onGetBadgeRecordFail() {
-        // A failure hides the list and shows the empty state even when earlier pages had loaded
-        // rows; the list contents themselves are kept.
-        stopRefreshLoadMore()
-        mBinding.noContact.visibility = View.VISIBLE
-        mBinding.recyclerView.visibility = View.GONE
-        mBinding.llBottomTip.visibility = View.GONE
+            toast("加载失败，请稍后重试")
+        }
+        showListOrTip()
     }
 
     //结束刷新和加载更多
